The login test barely checks what UserData keeps. After a good login nothing confirms that the user counts as logged in, an SMS login is checked only by uid, and a refused SMS code is not checked for disturbing the current session. It also ends at the expired session. The test should catch faults in all of these, including that logging in again restores access.

The only check on the login state in these lines is `assertFalse(user.getLogined())`, made before any login succeeds. After the good password login the test looks at the uid and the session code, but never at `getLogined()` again. That makes the existing check weak: if `getLogined()` returned false forever, it would hold and the test would still pass. The SMS login is thinner still, since only the uid 1001 is compared and the session code is not.

The refused SMS attempts have a similar hole. Doctor 1002 is logged in when the wrong code for 13800000001 is sent, and only the message 验证码错误 is compared. Suppose a faulty dao stored uid 1001 in spite of the refusal. Under the present lines the message still matches, the good code then sets 1001 anyway, and the mistake disappears. With a check of the session straight after the refusal, the test expects 1002, gets 1001 and fails there. The used-up code deserves the same check, with 1001 as the session that must survive. The request for doctor info that follows and must succeed already suggests that a refusal is meant to leave the session alone, so I am pinning down existing behaviour, not inventing a rule.

All these points need the same three facts: logged in, the right uid, and a session code equal to the one the server holds for that doctor. I could repeat the assertions at each place, but such copies drift apart, and the SMS login already checks less than the password login. One small helper taking the uid keeps every check equally strict. It reads the server's record at the moment of the call, so it still works if the server issues a new code on each login. The comparisons for 1002 move into it unchanged in strength.

The end of the test stops once the expired answer has arrived and `relogin` is 1. That shows the user is told to log in again, but not that doing so helps. I want a password login for 13800000002 after that point, then the session check for 1002, then a doctor info request that succeeds. If a login failed to replace the rejected session code, the present lines would pass, while the new ones would fail at the session code comparison. The counter must still read 1 afterwards, because neither the new login nor the accepted request should fire `onNeedReLogin`.

I reuse the password account for the recovery because its credentials already work in this test, whereas another SMS login would need a second code, and the server may limit how often one is sent. I assume that the login call does not depend on the stored session code being valid; the very first login probably runs without one, so this should hold. No message is asserted for the used-up code, since nothing here settles its wording.

@@ -50,18 +50,19 @@
         assertFalse(user.getLogined());
 
         assertTrue(dao.doLoginByPass("13800000002", "123456").getSuccess());
-        assertEquals(Long.valueOf(1002), user.getUid());
-        // The session code kept by UserData is the one the server holds for doctor 1002.
-        assertEquals(server.store().find("doctors", "1002").getString("verifyCode"), user.getVerifyCode());
+        assertLoggedInAs(server, user, 1002);
 
         assertTrue(dao.getVcode("13800000001").getSuccess());
         String code = server.store().first("smsCodes", "mobile", "13800000001").getString("code");
         // Picks a six-digit code that surely differs from the sent one, whatever it is.
         String other = code.equals("000000") ? "111111" : "000000";
         assertEquals("验证码错误", dao.doLoginByCode("13800000001", other).getMsg());
+        // A refused code leaves the session of the earlier login as it was.
+        assertLoggedInAs(server, user, 1002);
         assertTrue(dao.doLoginByCode("13800000001", code).getSuccess());
-        assertEquals(Long.valueOf(1001), user.getUid());
+        assertLoggedInAs(server, user, 1001);
         assertFalse("a code is used up by its login", dao.doLoginByCode("13800000001", code).getSuccess());
+        assertLoggedInAs(server, user, 1001);
 
         assertTrue(dao.getDoctorInfo().getSuccess());
         assertEquals(0, relogin.get());
@@ -71,5 +72,19 @@
         assertFalse(expired.getSuccess());
         assertEquals("登录已失效,请重新登录", expired.getMsg());
         assertEquals(1, relogin.get());
+
+        // A fresh login replaces the rejected session code, so requests are accepted again.
+        assertTrue(dao.doLoginByPass("13800000002", "123456").getSuccess());
+        assertLoggedInAs(server, user, 1002);
+        assertTrue(dao.getDoctorInfo().getSuccess());
+        assertEquals("no further call after the new login", 1, relogin.get());
+    }
+
+    /** Checks that UserData is logged in as the doctor and keeps the session code the server holds for it. */
+    private static void assertLoggedInAs(StandInServer server, UserData user, long uid) {
+        assertTrue("logged in", user.getLogined());
+        assertEquals("uid", Long.valueOf(uid), user.getUid());
+        String held = server.store().find("doctors", String.valueOf(uid)).getString("verifyCode");
+        assertEquals("session code", held, user.getVerifyCode());
     }
 }
